The seek bar reacts to drags even when nothing is playing. If the controller is stopped and the user drags the thumb, the drop is still reported to the listener as a seek. The bar then stays at the dropped position while the icon shows play. A stop or reset that arrives mid-drag, for example when the song ends, also snaps the thumb to zero under the user's finger, and the drop is still reported afterwards. A drag that ends while stopped should be ignored, and the bar should go back to the start. The thumb should not jump while it is being held.

The controller holds two flags. `playing` is true while a song is playing or paused, and only `stop` and `reset` clear it. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. At the end of a drag, `onStopTrackingTouch` compares the final progress with `touchStartProgress` and calls `listener.onSeek(stopProgress)` whenever they differ. It never looks at `playing`. Separately, `updatePlayIcon` rewinds the bar with `seekBar.setProgress(0)` and writes `"00:00/" + durationText` into the label whenever `playing` is false, and it ignores `tracking`.

Together these give two faults. The first is a drag while stopped. Nothing stops the user dragging the bar after `stop` or `reset`, and the drop goes straight to `onSeek`. In the mix screen the listener probably forwards that to the player even though nothing is playing. The controller itself also ends up in a state it never otherwise reaches: the play icon is showing, but the thumb and label point somewhere in the middle of the song. The next click goes through `play`, which starts from wherever the player is, not from the position the bar shows.

The second fault is a stop or reset during a drag. The activity calls `playController.stop()` and `playController.reset()` from its own code, so this can happen while the user is holding the thumb. `updatePlayIcon` then moves the thumb to 0 under the finger. When the finger lifts, the drop is reported as a seek after `onStopPlayback` has already gone out. The `tracking` flag exists to keep the player from moving the thumb under the finger, but the rewind in `updatePlayIcon` bypasses it.

My rule is that whether a seek is reported depends on `playing` at the moment the drag ends. If playback is stopped at the drop, the drag is discarded and the bar is rewound to the start. This covers both a drag that began while stopped and a stop that arrived during the drag. Paused playback keeps `playing` true, so seeking while paused still works as it does today. During a drag, the rewind in `updatePlayIcon` waits while `tracking` is set, and `onStopTrackingTouch` performs it once the finger lifts. The icon update and the drop handling both need the same two statements, so I move the rewind into a small private helper.

I considered disabling the seek bar whenever the controller is stopped. That changes how the bar looks, and the enabled state would have to be set at construction and in every state change. It also does not help a drag that is already underway when `stop` arrives, because the widget is in the middle of its touch sequence. Checking `playing` at the drop handles both cases with no visual side effect. I also considered deciding at drag start, but a stop mid-drag would slip through. Deciding at the drop reflects the state the listener would actually receive the seek in.

Two examples with a duration of 215900 ms. First, stopped, the user drags from 0 to 60000 and lifts. Today `onSeek(60000)` fires, the thumb stays at 60000, and the label shows the 60-second position over the formatted duration. With the new lines no seek is reported, the bar returns to 0, and the label reads `"00:00/"` plus the duration text. Second, playing, the user drags from 30000 to 90000 and the song ends mid-drag, so `stop` is called. Today the thumb jumps to 0 while held and the drop at 90000 reports `onSeek(90000)` after `onStopPlayback`. With the new lines the thumb stays under the finger, and at the drop nothing is reported and the bar goes to 0.

`tracking` must be cleared on the discard path as well as the normal one, otherwise later `setProgress` calls would stay blocked. The early return clears it before rewinding. The rewind's `setProgress(0)` also triggers `onProgressChanged`, which writes the same label, so the explicit label write is harmless. The class header says a seek is reported whenever the drag ends at a new position, and the `updatePlayIcon` comment says leaving the playing state rewinds the bar immediately. Both become incomplete, so I amend them along with the `tracking` comment.

A test should cover four cases. A drag ending at a new position while stopped produces no `onSeek` and leaves progress 0. A `stop()` between start and stop tracking leaves the thumb untouched until the drop, then rewinds without a seek. A drag while paused still reports `onSeek`. After a discarded drag, `setProgress` updates the bar again.

@@ -3,7 +3,8 @@
  * drives the display through play, stop, reset, setSeekMax and setProgress, and user actions come
  * back through SongControllerListener. Two flags, playing and paused, choose the icon. While the
  * user drags the bar, tracking blocks progress updates from the player, and a seek is reported
- * only when the drag ends at a new position.
+ * only when the drag ends at a new position while a song is playing or paused; a drag that ends
+ * while stopped is discarded and the bar returns to the start.
  */
 package com.dalvotix.songengine.widget;
 
@@ -44,8 +45,8 @@
     private int touchStartProgress = 0;
     private SongControllerListener listener = null;
     /**
-     * True from drag start to drag stop, so setProgress from the player does not move the thumb
-     * under the user's finger.
+     * True from drag start to drag stop, so neither setProgress from the player nor the rewind on
+     * stop or reset moves the thumb under the user's finger.
      */
     private boolean tracking = false;
 
@@ -132,11 +133,16 @@
         // playing.
         playPauseButton.setImageResource(!playing || paused ? R.drawable.song_play : R.drawable.song_pause);
         // Leaving the playing state rewinds the bar to 0 and resets the label to 00:00 over the
-        // current duration.
-        if (!playing) {
-            seekBar.setProgress(0);
-            timeText.setText("00:00/" + durationText);
-        }
+        // current duration. During a drag the rewind waits until the finger lifts, so the thumb
+        // does not jump away under it; onStopTrackingTouch performs it then.
+        if (!playing && !tracking) {
+            rewindToStart();
+        }
+    }
+
+    private void rewindToStart() {
+        seekBar.setProgress(0);
+        timeText.setText("00:00/" + durationText);
     }
 
     public void setSeekMax(int ms) {
@@ -190,6 +196,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.debug(TAG, "onProgressStopTracking");
         int stopProgress = seekBar.getProgress();
+        if (!playing) {
+            // Nothing is playing, so there is nothing to seek: the drag is dropped and the bar
+            // returns to the stopped position, whether the drag began while stopped or a stop or
+            // reset arrived during it.
+            tracking = false;
+            rewindToStart();
+            return;
+        }
         // 若seekbar进度得到了改变
         if (stopProgress != touchStartProgress) {
             if (listener != null) {
